When the saved "themecolor" value is not one of the six colours the app has drawables for, the tab and button getters return 0, so those views silently lose their background. Meanwhile the theme colour getter hands the unknown colour on, so a screen ends up half themed. An unrecognised saved colour should give the complete default theme: the default colour and the default tab and button drawables. Each such fallback should leave a warning in the log that names the saved value. The saved preference must not be altered, and the six known colours must behave as they do today.

The drawable getters start from an id of 0 and switch on the colour saved under "themecolor". Each of them ends in a default branch that only breaks, so a value outside the known cases comes back as 0. The comment in getTabLeftSelector says as much: 0 is not a drawable id, and callers simply get it back.

The callers do nothing to protect themselves. The funword activities pass the result straight to setBackgroundResource, and so do the buttons in several other screens. On Android, passing 0 to that method removes the background. Nothing crashes and nothing is reported; a tab bar or button just loses its shape and its pressed state. That is an error which is swallowed, and the person looking at the screen has no clue where it comes from.

getThemeColor has the other half of the problem. It returns whatever int is stored, known or not. MycollectActivity uses it for a divider between tabs whose backgrounds come from the drawable getters, so an unknown colour paints the divider in that colour while the tabs around it have no background at all. The two kinds of getter disagree on what an unknown value means, and neither says that anything is wrong.

How such a value gets into the preferences I can only infer. Probably it would be a colour offered by a newer or retired theme, or a theme introduced in one place and forgotten in another. The existing comment already warns that the same six values have to be kept in step across the getters, which is exactly the kind of rule that gets broken by accident. The helper should survive that and say so.

The sensible answer is already defined here. When nothing is saved, getThemeColor falls back to -6563947, and the switch marks that value as the default and maps it to the theme5 drawable. An unknown colour is no more usable than a missing one, so I treat it the same way: every default branch yields the theme5 drawable of its own kind, and getThemeColor yields -6563947.

I consider throwing an exception for an unknown value and reject it. These getters are called while screens are being set up, and a bad cosmetic setting is no reason to stop an activity from opening. Changing only the drawable getters is also tempting, since the 0 comes from there, but it would leave a stray divider or title colour next to default tabs. So getThemeColor checks against the same six values and falls back together with them.

Overwriting the bad preference with the default is another option I turn down. A getter that writes would surprise its callers, and if the value belongs to a theme that a later build understands, the user's choice would be lost. The stored value stays as it is, and only what the helper returns is corrected.

The warning goes through one private method, fallBackToDefaultTheme, which takes a short description of what was wanted and the default to return. It reads the preference again to put the value in the message, because the drawable switches keep no local copy of it. That costs a second read only on the fallback path. In theory the preference could change between the two reads, in which case the message would name the newer value, but the returned default does not depend on it, so I accept that.

Take a saved value of -1, plain opaque white. At present getTabLeftSelector returns 0 and getThemeColor returns -1. Afterwards getTabLeftSelector returns R.drawable.tab_left_theme5_select, getThemeColor returns -6563947, and each call logs a line beginning "Saved themecolor -1 belongs to no known theme". With -680039 saved, getTabLeftSelector returns R.drawable.tab_left_theme1_select before and after, getThemeColor returns -680039 both times, and nothing is logged.

The log can repeat itself. A screen that asks for several drawables gets one warning for each, and CommentAdapter2 probably asks for the theme colour once per row. I do not want remembered state in a class of static getters just to thin this out, particularly as the preference can change at any time. The description in each message keeps the repeats apart, and the condition should be rare. SkinActivity also reads getThemeColor, and with an unknown value it now receives the default colour; I expect that suits it, since the default is then what the user actually sees, but how it uses the value still has to be checked.

Two comments have to follow the behaviour. The one in getTabLeftSelector that describes the 0 result becomes false, and its rule about keeping the values in step now has to include getThemeColor as well. The class comment should state the fallback too, because it is part of what callers can rely on. The literal -6563947 gets a name where getThemeColor uses it three times; the drawable switches keep their literal case labels, as renaming those would add noise without changing how errors are treated.

A test should save a value outside the six and check that getThemeColor and all four drawable getters return the default theme's values and never 0, and that the preference still holds the odd value afterwards. It should also go through each of the six known colours, checking that getThemeColor returns it unchanged and that every drawable getter gives the matching numbered drawable. That second part matters most in the long run: if a seventh colour is given drawables but left out of getThemeColor, its screens would mix that theme's tabs with the default colour, and a test over every offered colour would reveal it.

@@ -3,9 +3,13 @@
  * drawable resource ids for tabs and buttons. Every getter reads the preference again on each call
  * through MyApplication's instance, so a newly saved colour takes effect the next time a screen
  * asks. The four drawable getters share one mapping from the six known colour values to the
- * numbered theme drawables.
+ * numbered theme drawables. For a saved colour outside those six, getThemeColor and the four
+ * drawable getters all answer with the default theme and write a warning to the log; the saved
+ * value itself is left alone.
  */
 package com.belrerel.yanwenzi.business.helper;
+
+import android.util.Log;
 
 import com.belrerel.yanwenzi.R;
 import com.belrerel.yanwenzi.common.application.MyApplication;
@@ -13,10 +17,38 @@
 
 public class ThemeHelper {
 
+	private static final String TAG = "ThemeHelper";
+
+	// Colour of the default theme. It is used when nothing is saved and in place of a saved
+	// colour that belongs to no theme; it is also the case marked default in the switches
+	// below, so both situations map to the theme5 drawables.
+	private static final int DEFAULT_THEME_COLOR = -6563947;
+
 	public static int getThemeColor() {
-		// -6563947 is the fallback when nothing is saved, and it is also the case marked default
-		// in the switches below, so an unset preference maps to the theme5 drawables.
-		return SharedPreferencesUtil.getInt(MyApplication.getInstance(),"themecolor",-6563947);
+		int   theme_color=SharedPreferencesUtil.getInt(MyApplication.getInstance(),"themecolor",DEFAULT_THEME_COLOR);
+		// The same six values as in the drawable getters below, so that the colour and the
+		// drawables on one screen always belong to the same theme.
+		switch (theme_color) {
+		case DEFAULT_THEME_COLOR:// 默认
+		case -994685:
+		case -1657636:
+		case -549691:
+		case -8598541:
+		case -680039:
+			return theme_color;
+		default:
+			return fallBackToDefaultTheme("theme color", DEFAULT_THEME_COLOR);
+		}
+	}
+	
+	// For a saved colour that matches no theme: logs the saved value together with what was
+	// asked for, and returns the default theme's value handed in by the getter. The preference
+	// is not rewritten, so the user's choice is not lost.
+	private static int fallBackToDefaultTheme(String wanted, int default_value) {
+		int   saved_color=SharedPreferencesUtil.getInt(MyApplication.getInstance(),"themecolor",DEFAULT_THEME_COLOR);
+		Log.w(TAG, "Saved themecolor " + saved_color
+				+ " belongs to no known theme, using the default theme for the " + wanted);
+		return default_value;
 	}
 	
 	public static int getTabFontNormalColor() {
@@ -31,9 +63,9 @@
 	
 	public static int getTabLeftSelector(){
 		int   select_id=0;
-		// A stored value that matches none of the six cases leaves select_id at 0, which is not a
-		// drawable id, so callers get 0 back; the same six values must be kept in step across all
-		// four drawable getters.
+		// A stored value that matches none of the six cases gets the theme5 drawable, as the
+		// default colour does, so callers never get 0 back; the same six values must be kept in
+		// step across all four drawable getters and getThemeColor.
 		switch ( SharedPreferencesUtil.getInt(MyApplication.getInstance(),"themecolor",-6563947)) {
 		case -6563947:// 默认
 			select_id = R.drawable.tab_left_theme5_select;
@@ -54,6 +86,8 @@
 			select_id = R.drawable.tab_left_theme1_select;
 			break;
 		default:
+			select_id = fallBackToDefaultTheme("left tab selector",
+					R.drawable.tab_left_theme5_select);
 			break;
 		}
 	
@@ -82,6 +116,8 @@
 			select_id = R.drawable.tab_right_theme1_select;
 			break;
 		default:
+			select_id = fallBackToDefaultTheme("right tab selector",
+					R.drawable.tab_right_theme5_select);
 			break;
 		}
 	
@@ -110,6 +146,8 @@
 			 background_id =  R.drawable.theme1_btn_bg;
 			break;
 		default:
+			 background_id = fallBackToDefaultTheme("button background",
+					R.drawable.theme5_btn_bg);
 			break;
 		}
 	
@@ -139,6 +177,8 @@
 			 background_id =  R.drawable.tab_theme1_bg;
 			break;
 		default:
+			 background_id = fallBackToDefaultTheme("tab background",
+					R.drawable.tab_theme5_bg);
 			break;
 		}
 
